When an order's address has no residential code, the location code sent for a fee quote ends in the literal text "null". An unset residential code should add nothing to it, for sender and receiver alike, so the freight lookup gets a usable code.

getSenderAddrCodeResidential and getReceiverAddrCodeResidential hand back their fields as they are, so an unset code comes out as a null reference. The fee lookup builds its location codes by joining the province, city, district and residential getters with +, and Java turns a null operand into the four letters "null". The bean leaks its "not set" state into a string where it looks like data.

With receiver codes "31", "01", "15" and no residential code, the joined value today is "310115null"; with the getter returning an empty string it is "310115". With a residential code of "003" both versions give "310115003". The sender side behaves the same way, so both getters have to change together, or a quote could still carry one bad code.

I could repair each place that joins the codes, but there are several and the next one would repeat the mistake. Normalising in the setters would miss an order on which the setter is never called, and it would overwrite the stored state. Doing it on read covers both cases and leaves the field null. I limit this to the residential level, because it is probably the one an address can legitimately lack; a missing province, city or district means an incomplete address, and blanking it would hide that. The comment on getSenderName promises unchanged references and no null checks, so it has to mention the exception.

Callers do notice one difference: an unset residential code now reads as "" instead of null. TextUtils.isEmpty treats both alike, but any code comparing this getter with null, or putting its result straight into request parameters, still has to be checked. A test should pin down that a fresh request returns "" from both getters, that a code which is set comes back unchanged, and that a joined location code with no residential part ends at the district.

@@ -234,8 +234,9 @@
 
     /**
      * This getter and the accessors below store and return references unchanged, with no
-     * validation, trimming or null checks. Any rules on the values belong to the code that builds
-     * or sends the request.
+     * validation, trimming or null checks. The one exception is the two residential code getters,
+     * which return an empty string for an unset code. Any other rules on the values belong to the
+     * code that builds or sends the request.
      */
     public String getSenderName() {
         return senderName;
@@ -277,8 +278,13 @@
         this.senderAddrCodeDistrict = senderAddrCodeDistrict;
     }
 
+    /**
+     * Not every address has a residential level. Callers join the four code levels into one
+     * location code, so an unset code reads as an empty string and not as null, which would end up
+     * in that code as the text "null". The field itself stays null.
+     */
     public String getSenderAddrCodeResidential() {
-        return senderAddrCodeResidential;
+        return senderAddrCodeResidential == null ? "" : senderAddrCodeResidential;
     }
 
     public void setSenderAddrCodeResidential(String senderAddrCodeResidential) {
@@ -365,8 +371,11 @@
         this.receiverAddrCodeDistrict = receiverAddrCodeDistrict;
     }
 
+    /**
+     * Reads as an empty string when unset, for the same reason as the sender's residential code.
+     */
     public String getReceiverAddrCodeResidential() {
-        return receiverAddrCodeResidential;
+        return receiverAddrCodeResidential == null ? "" : receiverAddrCodeResidential;
     }
 
     public void setReceiverAddrCodeResidential(String receiverAddrCodeResidential) {
